Failed tower data requests are handled unevenly. A reply marked unsuccessful is dropped without a trace, a request that completes with no reply is ignored, and a reply of an unexpected type throws a ClassCastException out of the success handler. Only real errors leave the failed state and the stored error behind, and those are printed again on every resume. All four cases should count as failed requests, with a stored error that says what went wrong, and each failure should be printed only once, while a view is attached. What the view receives must not change.

The observer for tower data has five possible endings, and the present code treats only two of them properly. A successful reply goes to the view, and an error sets requestState to 3 and keeps the throwable in lastError. A reply whose isSuccess is false runs the base onSuccess and then falls out of the if with nothing recorded. A completion without a value reaches an empty onComplete. In both cases somebody looking into a blank tower screen finds no failed state and no error.

The third gap is the cast. The reply arrives as Any and is cast straight to GetRealLaunchesTowerData.Response, so any other type throws inside onSuccess, before the base handler has run. An exception thrown from a success callback is unlikely to be routed back to onError; probably it ends up in the reactive library's global handler, where it can take the app down. Either way this class never stores it. A safe cast followed by a null check lets me treat the wrong type as a failed request like the others, with the actual class name in the message.

The opposite problem sits in onViewResumed. Nothing there clears requestState, so while it stays 3 every resume prints the same stack trace, including one that onError has already printed. Take an IOException that arrives while a view is attached, followed by three resumes with the state still 3. Today that gives four identical traces, which look like four failures in the log. With the new lines it gives one, from the moment of the failure, and the resumes print nothing.

I want one path for all failures, so recordFailure sets requestState to 3, stores the throwable and marks it as not yet reported, then calls reportFailure. That second function prints only if a view is attached and the failure has not been printed before. If the failure arrives with no view attached, the flag stays false and the next resume with a view prints it, which keeps the purpose of the check on resume. A later failure resets the flag, so it is printed even if it carries the same message as the one before.

I considered resetting requestState after printing, which would also stop the repeats. That would mean writing some other state number, and the meaning of the other values belongs to the base class, so I would be guessing. It would also hide the failed state from anything else that reads it. A private flag keeps the state truthful and touches only the printing.

Another tempting route is to tell the view by passing null to setTowerDataResult. A successful reply may already carry a null object, so the screen could not tell an empty result from a failure, and how the activity deals with null would have to be checked first. A proper error callback would need a change to the contract, which is a larger step. I leave the view's side exactly as it is: it still receives data only from a successful reply. RealLaunchesTowerActivity creates the view model with no arguments, and that keeps working.

Order matters in onSuccess. The base handler probably records a success state of its own, so for a reply marked unsuccessful I call recordFailure after it; the other way round the failed state could be overwritten. For a wrong type I return before the base handler, which matches today, where the cast fails before that call. With isSuccess false, today's result is whatever the base leaves behind and no stored error; afterwards requestState is 3 and lastError is an IllegalStateException saying the reply was marked unsuccessful. Errors that reach onError are still stored as the same object, not wrapped.

Tests should drive the observer directly: an unsuccessful reply, a plain string as the reply, a bare completion and an error should each leave requestState at 3 with a fitting lastError, and none should call the view. A successful reply should still reach the view, null object included. For printing, a throwable that counts its printStackTrace calls can pin down one print across a failure and several resumes, and one print on resume when the failure came while detached.

@@ -2,8 +2,9 @@
  * Loads tower data for a project and address through RealLaunchesTowerApiService and hands it to
  * the attached view. getTowerData creates a new GetTowerDataObserver on every call. On a
  * successful reply, setTowerDataResult forwards the object, possibly null, to the view if one is
- * attached. Errors set requestState to 3 and keep lastError, which onViewResumed checks when the
- * screen resumes; the view itself gets no error callback.
+ * attached. Errors, replies marked unsuccessful, replies of another type and requests that end
+ * without a reply set requestState to 3 and keep lastError. Each failure is printed once, right
+ * away or in onViewResumed, while a view is attached; the view itself gets no error callback.
  */
 package pelratro.com.realagent.modules.reallaunches.viewmodel
 
@@ -18,6 +19,8 @@
 
     var mViewCallback: RealLaunchesTowerContract.View? = null
     var mRealLaunchesTowerApiService: RealLaunchesTowerApiService = RealLaunchesTowerApiService()
+    // True once the failure kept in lastError has been printed.
+    private var mFailureReported = false
 
     override fun onViewAttached(viewCallback: Lifecycle.View) {
         mViewCallback = viewCallback as  RealLaunchesTowerContract.View
@@ -30,13 +33,9 @@
     override fun onViewResumed() {
         // 3: the last request failed
         if (requestState == 3) {
-            // The stored error is printed only while a view is attached. Nothing here clears
-            // requestState, so repeated resumes keep reaching this branch for as long as it stays
-            // 3.
-            val e: Throwable = lastError
-            if (mViewCallback != null) {
-                e.printStackTrace()
-            }
+            // Nothing here clears requestState, so repeated resumes keep reaching this branch for
+            // as long as it stays 3. reportFailure prints each failure only once.
+            reportFailure()
         }
     }
 
@@ -48,27 +47,43 @@
     }
     inner class GetTowerDataObserver : MaybeNetworkObserver<Any>() {
         override fun onSuccess(t: Any) {
-            // A reply of any other type throws ClassCastException here, before the base onSuccess
-            // runs.
-            var data = (t as GetRealLaunchesTowerData.Response)
+            // A reply of any other type is a failure; the base onSuccess does not run for it.
+            val data = t as? GetRealLaunchesTowerData.Response
+            if (data == null) {
+                recordFailure(IllegalStateException("Unexpected tower data reply: ${t.javaClass.name}"))
+                return
+            }
             super.onSuccess(data)
             if (data.isSuccess) {
                 setTowerDataResult(data.response)
+            } else {
+                // Comes after the base onSuccess, so that the failed state is the one that stays.
+                recordFailure(IllegalStateException("Tower data reply was marked unsuccessful"))
             }
         }
         override fun onError(e: Throwable) {
-            requestState = 3
-            lastError = e
-            if (mViewCallback != null) {
-                e.printStackTrace()
-            }
+            recordFailure(e)
         }
         override fun onComplete() {
-
+            recordFailure(IllegalStateException("Tower data request completed without a reply"))
         }
     }
 
     private fun setTowerDataResult(response: RealLaunchesTowerDataObject?) {
         mViewCallback?.setTowerDataResult(response)
     }
+
+    private fun recordFailure(e: Throwable) {
+        requestState = 3
+        lastError = e
+        mFailureReported = false
+        reportFailure()
+    }
+
+    private fun reportFailure() {
+        if (mViewCallback != null && !mFailureReported) {
+            mFailureReported = true
+            lastError.printStackTrace()
+        }
+    }
 }
